The two child lookups on skin resources, the settings lookup and the text-header lookup, both pick the child whose type code is 16384 and cast it. That code builds a SceneDataHeader in V00 but a TourHeader in every other format, where the scene data header comes from code 1024 instead. So in each format one of the lookups fails with a cast error or misses the header. Both should return the right subclass in every format. They should return nothing, not crash, on a resource built from a name. Lookup of any child kind, all matches of a kind, or a match deeper in the tree is also wanted.

Right now findSettings and findTextHeader are near copies of each other. Each walks children, takes the first entry whose type equals 16384, and casts it, to TourHeader in one case and to SceneDataHeader in the other. The code table in readResource shows why that cannot be right in both format families. In the V00 branch, 16384 constructs a SceneDataHeader and there is no TourHeader case at all. In the other branch, 16384 constructs a TourHeader and the SceneDataHeader comes from 1024. A single fixed code cannot name both classes, so in each version one of the two lookups is wrong.

The failure looks like this. Take a resource read under a non-V00 version whose children are a SceneObject from 256, a SceneDataHeader from 1024 and a TourHeader from 16384. findTextHeader skips the first two because their type is not 16384, reaches the TourHeader and casts it to SceneDataHeader. TourHeader and SceneDataHeader both extend SkinResource directly, so that is a ClassCastException, and the real header at 1024 is never looked at. Under V00 the mirror case happens: a root with a SceneDataHeader child built from 16384 makes findSettings cast that child to TourHeader and fail the same way.

That reading assumes the subclasses store their code in type. Nothing in this class assigns type. The constructor reads flags, order, label, path and duration, and readResource only picks the class. So the value the lookups compare against probably comes from the subclass constructors. If some subclass leaves type at zero, the lookups silently return null instead of throwing. Either way the result depends on code outside this class agreeing with a number hard-coded here.

There is a second weakness. The comment on findSettings already admits it needs children, which the name-only constructor leaves null. Calling either lookup on such a resource throws a NullPointerException from children.length. A lookup that means "give me the header if there is one" should answer null there.

The fix I want is to match children by their Java class instead of by type code. The class is what readResource actually decided for the record, under whatever version was active at parse time. TourHeader and SceneDataHeader are distinct sibling classes, so an instanceof test cannot confuse them, whatever code either one came from and whatever type ends up holding. I will add one general lookup, findChild, which takes a Class and returns the first direct child for which isInstance holds, or null when there is none or children is null. findSettings and findTextHeader then become one-line casts of its result. The cast is safe because the helper only returns an instance of the requested class.

The code also suggests another route: keep matching on type but branch on formatVersion, 16384 for the settings outside V00 and 16384 or 1024 for the text header depending on version. I do not want that. It duplicates the code table a second time, away from readResource, so the two can drift. It still depends on subclasses filling in type. And it reads a global that can change after parsing, since the player sets SkinResource.formatVersion back to "V00" at some point. A tree read under V10 and queried after that reset would be looked up with the wrong table. Matching on class has none of these problems. I also decided against setting res.type = typeCode inside readResource. Callers switch on type and compare it with 4096 and 8192 today, and I do not know that every subclass leaves the raw code there. Overwriting it could change what they see.

Since the helper exists, two close relatives make it useful beyond the two headers. findChildren returns every direct child of a given kind, in stream order, as a SkinResource array that is empty rather than null when nothing matches or there are no children. It counts first and then fills, which fits the plain-array style of the file. The media player currently filters items by hand on type 8192, and this gives that kind of code a version-independent alternative. findDescendant searches the whole subtree. Records nest recursively through the constructor, so something a caller wants may sit below a direct child. The search checks each child before descending into it and returns the first match, so a direct child wins over its own descendants but not over a grandchild in an earlier sibling's subtree, which comes first in order. It returns null for a childless resource.

Edge cases. readResource never returns null: every switch path either assigns res or throws. So the children array holds no null entries, and isInstance and the recursive call are safe on each element. isInstance(null) would just be false anyway. A subclass of TourHeader or SceneDataHeader, if one exists, would also match its parent's lookup. I think that is the intended meaning of "the settings" or "the header", though whether such subclasses exist probably still needs checking. Order stays first-match-in-stream-order, as the old loops had it.

Caller-visible changes are these. findSettings and findTextHeader now return the correct subclass in both format families where they used to throw a ClassCastException or return null. On a name-only resource they return null instead of throwing. All three new methods are additions. readResource keeps its exact code table, exceptions and messages. The constructor and the parse order are untouched, so the stream format is unaffected.

For the earlier examples under the new lines: in the non-V00 tree, findTextHeader returns the SceneDataHeader built from 1024, and findSettings returns the TourHeader built from 16384. For the V00 root with a SceneDataHeader from 16384, findTextHeader returns that header and findSettings returns null, because no TourHeader can be built in V00. A resource made with new SkinResource(name) gives null from all the single lookups and an empty array from findChildren.

The comments need to follow. The findSettings comment talks about "type is 16384" and about needing children, and both become false. It gets a description of the class-based match and the name-only case. findTextHeader gets a similar comment naming its codes per version. The class header gains a sentence explaining why lookups go by class. The readResource example comment gains the header codes, and short comments on the three header cases point out that 16384 means different subclasses in the two tables. That makes the reason for the design visible where the codes are defined.

A test should build small trees under both versions. Under V00 it should check that findTextHeader returns the 16384 child and findSettings returns null. Under a non-V00 version it should check that findTextHeader returns the 1024 child and findSettings the 16384 child, with neither call throwing. It should check that a name-only resource returns null from findChild and findDescendant and a zero-length array from findChildren. It should check that findChildren keeps stream order and finds all matches among mixed kinds. And it should check that findDescendant reaches a header nested two levels down and prefers the earlier match in pre-order.

@@ -2,7 +2,9 @@
  * Base type for resources read from the skin stream, with a factory that maps type codes to
  * subclasses. Each record is a labelled type code followed by the subclass's data, which begins
  * with this class's common fields. Children are nested records read recursively. The static
- * formatVersion selects which code table and which field layouts apply.
+ * formatVersion selects which code table and which field layouts apply. Because the same code can
+ * build different subclasses in different versions, children are looked up by their class rather
+ * than by type code.
  */
 import java.io.IOException;
 
@@ -21,15 +23,46 @@
 	protected SkinResource[] children;
 	
 	/**
-	 * Returns the first child whose type is 16384, or null; it needs children, which the name-only
-	 * constructor leaves null.
+	 * Returns the first child that is a TourHeader, or null. TourHeader records are only built
+	 * outside V00; in V00 code 16384 builds a SceneDataHeader, which is passed over here instead of
+	 * being cast. A resource built from a name alone has no children and so finds nothing.
 	 */
-	public TourHeader findSettings() {					
+	public TourHeader findSettings() {
+		return (TourHeader)findChild(TourHeader.class);
+	}
+	/**
+	 * Returns the first direct child that is an instance of kind, or null when there is none or
+	 * this resource has no children. Matching on the class keeps the lookup right in every format
+	 * version, where one type code may build different subclasses.
+	 */
+	public SkinResource findChild(Class<?> kind) {
+		if (children == null)
+			return null;
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].type == 16384)
-				return (TourHeader)children[i];
+			if (kind.isInstance(children[i]))
+				return children[i];
 		}
 		return null;
+	}
+	/**
+	 * Returns every direct child that is an instance of kind, in stream order; the array is empty
+	 * when there is none or this resource has no children.
+	 */
+	public SkinResource[] findChildren(Class<?> kind) {
+		if (children == null)
+			return new SkinResource[0];
+		int found = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (kind.isInstance(children[i]))
+				found++;
+		}
+		SkinResource[] matches = new SkinResource[found];
+		int n = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (kind.isInstance(children[i]))
+				matches[n++] = children[i];
+		}
+		return matches;
 	}
 	/**
 	 * Children are read before this resource's own fields, so a record's flags, order, label, path
@@ -53,16 +86,34 @@
 	public SkinResource (String name) throws IOException { 
 		path = name;	                       
 	}
-	public SceneDataHeader findTextHeader() {           
+	/**
+	 * Returns the first child that is a SceneDataHeader, or null. It is built from code 16384 in
+	 * V00 and from code 1024 in every other version, where 16384 builds a TourHeader instead.
+	 */
+	public SceneDataHeader findTextHeader() {
+		return (SceneDataHeader)findChild(SceneDataHeader.class);
+	}
+	/**
+	 * Searches the whole subtree below this resource, depth first with each child checked before
+	 * its own children, and returns the first resource that is an instance of kind, or null.
+	 */
+	public SkinResource findDescendant(Class<?> kind) {
+		if (children == null)
+			return null;
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].type == 16384)
-				return (SceneDataHeader)children[i];
+			if (kind.isInstance(children[i]))
+				return children[i];
+			SkinResource found = children[i].findDescendant(kind);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
 	/**
 	 * Example: in V00, code 12288 gives a FlagResource; in any other version code 512 does, and
-	 * 12288 is rejected with an IOException.
+	 * 12288 is rejected with an IOException. The header codes differ too: 16384 gives a
+	 * SceneDataHeader in V00, while elsewhere 1024 gives a SceneDataHeader and 16384 a TourHeader,
+	 * which is why findSettings and findTextHeader match on class.
 	 */
 	public static SkinResource readResource(FileParser r) throws IOException {
 		SkinResource res = null;
@@ -79,6 +130,7 @@
 				case 12288:
 					res = new FlagResource(r);
 					break;
+				// In V00 this code is the SceneDataHeader; there is no TourHeader record.
 				case 16384:
 					res = new SceneDataHeader(r);
 					break;
@@ -104,6 +156,7 @@
 				case 512:
 					res = new FlagResource(r);
 					break;
+				// SceneDataHeader uses 1024 outside V00; 16384 below is the TourHeader.
 				case 1024:
 					res = new SceneDataHeader(r);
 					break;
@@ -113,6 +166,7 @@
 				case 8192:
 					res = new BranchObject(r);
 					break;
+				// Same code as the V00 SceneDataHeader, but a different subclass.
 				case 16384:
 					res = new TourHeader(r);
 					break;
